The edit-profile form gives no sign of how long a value may be. Every row takes text of any length, so someone writing a long biography can only learn that it is too long after trying to save it. A row should be able to carry an optional maximum length: typing stops there, and a small count of used and allowed characters stands under the box. A stored value that is already longer must stay whole, and the form must be able to tell that it is too long. Rows without a maximum keep looking and behaving as now.

A row today tells the form two things about its text: `currentText`, which is what the box holds, and `changed`, which says whether that differs from the value the row started with. Neither says anything about length. The watcher copies whatever arrives into `currentText`, compares it with `initial` and stops there, so a biography of ten characters and one of ten thousand look alike to the row and to the person typing.

The form could put a filter on the public `editText` itself, since it already adjusts that box by setting its line counts. That would cover the stopping but not the count, which needs a view inside the row's layout and a refresh on every edit. The row owns both the layout and the watcher, so the option belongs here, next to `clickable`, `editable` and `focusable`. I follow their convention: a public field, `maxLength`, set before `create` and read only inside it. Zero means no limit and is the default, so every row that leaves it alone gets no filter and no extra view.

I copy the limit into a final local and hand that to the watcher. Reading the field live on each edit would let a later assignment alter the number shown while the filter still enforced the old one. With the local, filter and count always agree, and the rule that later changes do nothing to the built views stays true for the new field as well.

The delicate point is a stored value that is already over the limit. `LengthFilter` also acts on text set from code, so a filter in place before the box got its value would cut it silently. `currentText` would still be seeded with the full `initial`, leaving the row and its box disagreeing before anyone touched anything. So the filter goes on only once the box holds its value. Nothing is lost on opening the form, and the limit applies to edits from then on.

That leaves a state the form has to recognise: text over the limit that the user has not dealt with. `changed` cannot express it, because an untouched long value is unchanged and too long at once. I add a public `tooLong` beside it, worked out from the length of `currentText` when the row is built and after every edit. The form already asks rows for `changed` before it sends fields and validates the email from `currentText`, so a plain boolean fits how it reads rows. Whether an untouched long value should block saving is the form's decision, and I leave it there.

Take a limit of 5 and the value "abcde". Under the present lines, typing "f" gives `currentText` "abcdef" and `changed` true, with nothing to say that this is one too many. Under the new lines the row opens with "5/5" below the box, the "f" is refused, `currentText` stays "abcde", and both `changed` and `tooLong` are false.

Now take the same limit and the stored value "abcdefgh". The row opens with the whole text, "8/5" and `tooLong` true, while `changed` is false. Typing one more letter adds nothing. Deleting the last letter works, since the filter only restricts what goes in, and gives "abcdefg", "7/5", `changed` true and `tooLong` still true. Two more deletions reach "5/5" and `tooLong` turns false. One wrinkle is that a keyboard which replaces a whole word while composing may have that word shortened when the text is over the limit. I accept that, as the excess has to go anyway.

Lengths are counted in Java chars, both by the filter and by `String.length()`, so the count shown and the point where typing stops match exactly. An emoji outside the basic plane therefore counts as two. If the server counts differently, the form has to choose the limit with that in mind, and this still has to be checked before a number is picked for the biography.

A row that cannot be typed in should show no count, because the user could do nothing about it. I treat the limit as zero when `editable` is false, so such a row has neither filter nor counter and `tooLong` stays false. A limit of zero or below behaves the same way on an editable row, which also keeps a negative number from reaching the filter.

The counter is its own `TextView`, added to the vertical layout after the horizontal line, so it does not compete for width with the box, the value text or the arrow. It takes the full width and aligns to the end, which follows the layout direction instead of fixing a side. Its text is only digits and a slash, so there is nothing to translate. I keep the view private to the building code, because the form has no need of it when `tooLong` carries the answer.

Tests should pin down four cases: no limit leaves the layout with two children and accepts any length; a limit equal to the text's length refuses the next character; an over-long starting value stays whole, with `tooLong` true and `changed` false, until it is shortened; and a null value with a limit of 150 opens at "0/150". A row with `editable` false and a limit set should show no counter. The header comment lists the fields that `create` reads and what the watcher maintains, so it has to mention the new ones too.

@@ -1,16 +1,20 @@
 /*
  * Builds one form row in code and tracks whether its text was edited. create stacks the title over
- * a horizontal line that holds the edit box, a hidden value text and, if asked, an arrow. A text
- * watcher on the edit box keeps currentText and changed in step with the initial value. The
- * clickable, editable and focusable flags are read only inside create, so they must be set before
- * it runs; changing them later does nothing to the built views. rootView, valueText and editText
+ * a horizontal line that holds the edit box, a hidden value text and, if asked, an arrow. When a
+ * maxLength is set on an editable row, the edit box stops taking text at that length and a counter
+ * stands below the line. A text watcher on the edit box keeps currentText, changed and tooLong in
+ * step with what is typed. The clickable, editable, focusable and maxLength fields are read only
+ * inside create, so they must be set before it runs; changing them later does nothing to the built
+ * views. rootView, valueText and editText
  * stay null until create is called.
  */
 package ir.velsavan.iptv;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 /**
  * One field of the edit-profile form: its title over an edit box holding the value, or, for rows
  * that open another screen, a plain text. The row notes whether the user changed the value from
- * the one it was created with, and the text typed so far.
+ * the one it was created with, and the text typed so far. It can also hold the text to a greatest
+ * length and show how much of it is used.
  */
 public class ProfileRow {
     public View rootView;
@@ -34,6 +39,16 @@
     public boolean editable = true;
     /** Set before create: the edit box may take the focus. */
     public boolean focusable = true;
+    /**
+     * Set before create: the most characters that may be typed in, shown with the current count
+     * under the edit box. 0 means no limit. Ignored when the row is not editable.
+     */
+    public int maxLength;
+    /**
+     * True while the text is longer than maxLength. Typing cannot cause this, but the value the
+     * row was created with may already be too long.
+     */
+    public boolean tooLong;
 
     /** withArrow shows an arrow telling that a tap opens another screen. */
     public View create(Activity activity, String title, String value, boolean withArrow, View.OnClickListener listener) {
@@ -71,6 +86,16 @@
         // Seeded here because the watcher fires only on later edits; without this an untouched row
         // would report "" as its text.
         currentText = initial;
+        // Copied, so that the filter and the counter keep to the same limit if maxLength is set
+        // again later.
+        final int limit = editable ? maxLength : 0;
+        final TextView counter = limit > 0 ? addCounter(activity, layout) : null;
+        if (counter != null) {
+            // The box already holds its value here. With the filter set any earlier, a stored
+            // value over the limit would be cut without the user knowing.
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+            updateCount(counter, limit);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +111,9 @@
                 // changed is worked out again on every edit rather than set once, so typing the
                 // original text back makes it false again.
                 changed = !currentText.equals(initial);
+                if (counter != null) {
+                    updateCount(counter, limit);
+                }
             }
         });
         // The listener is attached only when clickable was set and a listener was given; otherwise
@@ -96,4 +124,19 @@
         rootView = layout;
         return layout;
     }
+
+    /** Puts an empty counter at the bottom of the row, at the end side. */
+    private TextView addCounter(Activity activity, LinearLayout layout) {
+        TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.END);
+        layout.addView(counter);
+        return counter;
+    }
+
+    /** Shows the length of currentText against the limit and works out tooLong again. */
+    private void updateCount(TextView counter, int limit) {
+        int length = currentText.length();
+        tooLong = length > limit;
+        counter.setText(length + "/" + limit);
+    }
 }
